The two ways this helper fetches a user's details each carry their own copy of the request form and of the reply parsing. The copies have to stay identical for the server to accept them and for the cache to be filled the same way, but nothing enforces that. A change to a field, the endpoint or the avatar URL has to be made twice, and it is easy to update one path and not the other. I want a single definition of the request form and of how a reply becomes a contact, with each method's current behaviour left exactly as it is.

Both getHeadUrl1 and getHeadUrl post to the same endpoint, AppConstants.BASE_URL plus "user/detail". Both build the same six form fields in the same order: id, platform, version, hash, appcode and usercode. Both then read the body as UTF-8, cast the first JSON value to a JSONObject, check for a status of 1, pull avatar and username out of msg.info, build the avatar URL from the prefix and suffix constants, log it and put a UserInfo into mUserInfo under the requested id. Those twenty-odd lines appear twice with only cosmetic differences, such as local variable names and whether the tokener is kept in a variable.

That duplication is the weakness. The form is effectively a wire contract with the server, and the parsing decides what lands in the shared cache. If someone adds a field, renames one or changes how the avatar URL is assembled, they must find and change both copies. A mismatch would mean one caller gets a different answer from the server, or caches a differently shaped contact, than the other. The endpoint string is also written out twice.

The two methods really do differ in several places, and those differences have to survive. getHeadUrl1 encodes the form with an explicit "UTF-8" charset, does not look at the HTTP status code, returns nothing and catches ClassCastException explicitly. getHeadUrl encodes with the library's default charset, only parses a 200 reply, returns the contact or null and swallows everything else in a silent Throwable catch. getHeadUrl also builds its form before entering the try block. So an exception from AppInfoUtils, RandomUtils, HashUtils or PreferenceUtils propagates to its caller rather than turning into null, whereas in getHeadUrl1 the same calls sit inside the try. These are observable behaviours. In particular, the charset decides how a non-ASCII id is sent to the server, so I am not going to unify them in passing.

I could collapse the two methods into one fetch routine with flags for the charset and the status check. That would push the transport differences into parameters and make every call site harder to read. I don't think it is worth it. The parts that are truly identical are the form contents and the interpretation of the reply body, so those are what I extract. Each method keeps its own HttpPost, its own client, its own setEntity call with its own charset, its own status handling and its own catch list. Only the shared form and parsing move out.

The first helper, buildDetailForm, takes the id and returns the ArrayList of NameValuePair. It makes the same four helper calls in the same order and adds the six pairs in the same order as today, so the encoded body is byte-for-byte what each method sends now for a given random string. The comment explaining that the raw random string goes in "hash" and the digest in "appcode" moves with it. Because it runs on every call, each request still gets a fresh pair, as before. getHeadUrl calls it before its try block and getHeadUrl1 inside its try block, so the difference in where those exceptions surface is preserved.

The second helper, parseDetail, takes the id and the body string and declares JSONException. It casts the tokener's first value to JSONObject, returns null when status is not 1, and otherwise extracts avatar and username, builds the URL, logs with the same tag and message, stores the contact under the id and returns it. A ClassCastException is unchecked and simply propagates. In getHeadUrl1 it still reaches the explicit ClassCastException catch, and in getHeadUrl it still falls into the Throwable catch, so the existing comments about that stay true. Both callers already catch JSONException, and those catches remain valid because parseDetail declares it.

Take a reply with status 1, avatar "a.jpg" and username "tester" for id "42". Today getHeadUrl1 stores a UserInfo whose avatar path is avatarUrlPrefix + "a.jpg" + avatarUrlSuffix and whose show name is "tester", and getHeadUrl stores the same thing and returns it. Afterwards parseDetail produces exactly that object, stores it under "42" and returns it. getHeadUrl1 ignores the return value and getHeadUrl returns it from inside the try, so the finally still shuts the connection manager down before the caller gets it.

Now take a 200 reply with status 0 for the same id. Today neither method touches mUserInfo or logs, getHeadUrl1 returns normally and getHeadUrl falls out of the if and returns info, which is still null. With the helper, parseDetail returns null without touching the cache or logging. getHeadUrl assigns that null to info, skips its early return and reaches the final return of null. The result is the same.

In getHeadUrl the early return becomes conditional on info being non-null rather than sitting inside the status check. That is equivalent, because parseDetail only returns non-null after a status of 1. I keep the comment about returning from inside try, since it still applies. The local url variable goes away because the HttpPost is built directly from the base URL and a new DETAIL_PATH constant. The JSONObject obj local in getHeadUrl goes away because the object now only lives inside parseDetail.

getHeadUrl1 keeps its HttpEntity local and its explicit "UTF-8" reading of the body, and then hands the string to parseDetail. Its comments about the ClassCastException catch and about non-1 statuses leaving the cache alone move to the call, where they still describe what happens. The method's javadoc gains a sentence saying it shares the form and parsing with getHeadUrl. The remaining list of differences stays accurate.

Edge cases worth thinking through: an empty body still makes JSONTokener.nextValue throw JSONException, caught as before in both methods. A body of the literal null yields JSONObject.NULL and a ClassCastException, same as today. A status-1 reply missing "msg", "info", "avatar" or "username" throws JSONException before anything is cached, because the put comes after all the getString calls, exactly as now. A non-200 reply in getHeadUrl never reaches parseDetail, so the cache is untouched. getHeadUrl1 still parses whatever body arrives regardless of status code. Concurrency on the static HashMap is unchanged: the put happens at the same point in the flow as before.

Nothing outside the class is affected. initProfileCallback, which MainActivity calls, is not touched. The two fetch methods keep their protected static signatures and return types. UserInfo stays private and unchanged. The new helpers and constant are private, so no other class can come to depend on them.

A test should pin down the form: for a fixed random string and stored usercode, buildDetailForm must yield the six pairs in the order id, platform, version, hash, appcode, usercode, with "android" as the platform. parseDetail should be checked with a status-1 body, which must return and cache a contact with the expected name and prefix-plus-avatar-plus-suffix path. It should also be checked with a status-0 body, which must return null and leave a previously cached entry for that id intact. A non-object body must throw ClassCastException. At the method level, getHeadUrl must still return null for a non-200 response even when the body would parse with status 1.

@@ -49,6 +49,10 @@
 	 * the same id replaces the entry.
 	 */
 	private static Map<String, UserInfo> mUserInfo = new HashMap<String, UserInfo>();
+	/**
+	 * Endpoint path, relative to AppConstants.BASE_URL, that both fetch methods post to.
+	 */
+	private static final String DETAIL_PATH = "user/detail";
 	/**
 	 * 初始化点击头像回调
 	 */
@@ -72,52 +76,26 @@
 
 	
 	/**
-	 * Unlike getHeadUrl, this variant does not check the HTTP status code, encodes the form
-	 * explicitly as UTF-8, returns nothing and also catches ClassCastException.
+	 * Shares the form and the reply parsing with getHeadUrl. Unlike getHeadUrl, this variant does
+	 * not check the HTTP status code, encodes the form explicitly as UTF-8, returns nothing and
+	 * also catches ClassCastException.
 	 */
 	protected static void getHeadUrl1(final String z_id) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			// 第一步：创建HTTPost对象
-			HttpPost httpPost = new HttpPost(AppConstants.BASE_URL+"user/detail");
-			ArrayList<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-			lstNameValuePairs.add(new BasicNameValuePair("id", z_id));
-			String version = AppInfoUtils.getVersionCode(PMApplication.getAppContext()) + "";
-			String tmpString = RandomUtils.generateRandomString(10);
-			// The raw random string goes in the "hash" field and this digest goes in "appcode", so
-			// a new pair is produced on every call.
-			String tmpHash = HashUtils.hash(tmpString + "YOUR_APP_SECRET");
-			String usercode = PreferenceUtils.getString(PMApplication.getAppContext(), "usercode");
-			lstNameValuePairs.add(new BasicNameValuePair("platform", "android"));
-			lstNameValuePairs.add(new BasicNameValuePair("version", version));
-			lstNameValuePairs.add(new BasicNameValuePair("hash", tmpString));
-			lstNameValuePairs.add(new BasicNameValuePair("appcode", tmpHash));
-			lstNameValuePairs.add(new BasicNameValuePair("usercode", usercode));
-			httpPost.setEntity(new UrlEncodedFormEntity(lstNameValuePairs, "UTF-8"));
+			HttpPost httpPost = new HttpPost(AppConstants.BASE_URL + DETAIL_PATH);
+			httpPost.setEntity(new UrlEncodedFormEntity(buildDetailForm(z_id), "UTF-8"));
 
 			// 使用execute方法发送HTTP POST请求，并返回HttpResponse对象
 			HttpResponse httpResponse = client.execute(httpPost);
 
 			HttpEntity entity = httpResponse.getEntity();
 			String json = EntityUtils.toString(entity, "UTF-8");
-			JSONTokener tokener = new JSONTokener(json);
-
-			// The body must be a JSON object; a non-object body makes this cast throw
-			// ClassCastException, which is caught and printed below.
-			JSONObject obj = (JSONObject) tokener.nextValue();
-			// Any status other than 1 leaves the cache untouched and logs nothing.
-			if (obj.getInt("status") == 1) {
-
-				JSONObject z_val = obj.getJSONObject("msg").getJSONObject("info");
-				String head_img = z_val.getString("avatar");
-				// For example, an avatar field of "a.jpg" yields avatarUrlPrefix + "a.jpg" +
-				// avatarUrlSuffix.
-				String headUrl = AppConstants.avatarUrlPrefix +head_img + AppConstants.avatarUrlSuffix;
-				String userName = z_val.getString("username");
-				UserInfo info = new UserInfo(userName, headUrl);
-				Log.e("ContactHeadLoadHelper", "onFetchContactInfo.headUrl=" + info.getAvatarPath());
-				mUserInfo.put(z_id, info);
-			}
+
+			// A body that is not a JSON object throws ClassCastException, which is caught and
+			// printed below; any status other than 1 leaves the cache untouched and logs nothing.
+			parseDetail(z_id, json);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -146,23 +124,11 @@
 	protected static IYWContact getHeadUrl(final String z_id) {
 		// 第一步：创建HTTPost对象
 		HttpResponse httpResponse = null;
-		JSONObject obj;
 		UserInfo info = null;
-		String url = AppConstants.BASE_URL+"user/detail";
-		HttpPost httpPost = new HttpPost(url);
+		HttpPost httpPost = new HttpPost(AppConstants.BASE_URL + DETAIL_PATH);
 		// The form is built before the try block, so an exception from these helpers reaches the
 		// caller instead of producing null.
-		ArrayList<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair("id", z_id));
-		String version = AppInfoUtils.getVersionCode(PMApplication.getAppContext()) + "";
-		String tmpString = RandomUtils.generateRandomString(10);
-		String tmpHash = HashUtils.hash(tmpString + "YOUR_APP_SECRET");
-		String usercode = PreferenceUtils.getString(PMApplication.getAppContext(), "usercode");
-		lstNameValuePairs.add(new BasicNameValuePair("platform", "android"));
-		lstNameValuePairs.add(new BasicNameValuePair("version", version));
-		lstNameValuePairs.add(new BasicNameValuePair("hash", tmpString));
-		lstNameValuePairs.add(new BasicNameValuePair("appcode", tmpHash));
-		lstNameValuePairs.add(new BasicNameValuePair("usercode", usercode));
+		ArrayList<NameValuePair> lstNameValuePairs = buildDetailForm(z_id);
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			// No charset is given, so the form is encoded with the library's default charset
@@ -174,16 +140,8 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// Only a 200 response is parsed; a body that is not a JSON object throws
 				// ClassCastException, which falls into the silent Throwable catch.
-				obj = (JSONObject) new JSONTokener(EntityUtils.toString(httpResponse.getEntity(), "UTF-8")).nextValue();
-				if (obj.getInt("status") == 1) {
-
-					JSONObject z_val = obj.getJSONObject("msg").getJSONObject("info");
-					String head_img = z_val.getString("avatar");
-					String headUrl = AppConstants.avatarUrlPrefix +head_img + AppConstants.avatarUrlSuffix;
-					String userName = z_val.getString("username");
-					info = new UserInfo(userName, headUrl);
-					Log.e("ContactHeadLoadHelper", "onFetchContactInfo.headUrl=" + info.getAvatarPath());
-					mUserInfo.put(z_id, info);
+				info = parseDetail(z_id, EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
+				if (info != null) {
 					// Returning from inside try still runs the finally block, so the connection
 					// manager is shut down before the caller receives the contact.
 					return info;
@@ -213,6 +171,51 @@
 	}
 
 	/**
+	 * Builds the form posted to DETAIL_PATH for the given id: the id, platform, app version code,
+	 * a fresh random 10-character string sent as "hash", its digest sent as "appcode" and the
+	 * stored usercode. Field names and order are what the server expects.
+	 */
+	private static ArrayList<NameValuePair> buildDetailForm(String z_id) {
+		ArrayList<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
+		lstNameValuePairs.add(new BasicNameValuePair("id", z_id));
+		String version = AppInfoUtils.getVersionCode(PMApplication.getAppContext()) + "";
+		String tmpString = RandomUtils.generateRandomString(10);
+		// The raw random string goes in the "hash" field and this digest goes in "appcode", so
+		// a new pair is produced on every call.
+		String tmpHash = HashUtils.hash(tmpString + "YOUR_APP_SECRET");
+		String usercode = PreferenceUtils.getString(PMApplication.getAppContext(), "usercode");
+		lstNameValuePairs.add(new BasicNameValuePair("platform", "android"));
+		lstNameValuePairs.add(new BasicNameValuePair("version", version));
+		lstNameValuePairs.add(new BasicNameValuePair("hash", tmpString));
+		lstNameValuePairs.add(new BasicNameValuePair("appcode", tmpHash));
+		lstNameValuePairs.add(new BasicNameValuePair("usercode", usercode));
+		return lstNameValuePairs;
+	}
+
+	/**
+	 * Turns a user detail reply body into a contact. When the JSON status is 1 the contact is
+	 * stored under z_id and returned; any other status returns null and leaves the cache as it
+	 * is. A body that is not a JSON object throws ClassCastException and a missing field throws
+	 * JSONException; both are left to the caller's own handling.
+	 */
+	private static UserInfo parseDetail(String z_id, String json) throws JSONException {
+		JSONObject obj = (JSONObject) new JSONTokener(json).nextValue();
+		if (obj.getInt("status") != 1) {
+			return null;
+		}
+		JSONObject z_val = obj.getJSONObject("msg").getJSONObject("info");
+		String head_img = z_val.getString("avatar");
+		// For example, an avatar field of "a.jpg" yields avatarUrlPrefix + "a.jpg" +
+		// avatarUrlSuffix.
+		String headUrl = AppConstants.avatarUrlPrefix +head_img + AppConstants.avatarUrlSuffix;
+		String userName = z_val.getString("username");
+		UserInfo info = new UserInfo(userName, headUrl);
+		Log.e("ContactHeadLoadHelper", "onFetchContactInfo.headUrl=" + info.getAvatarPath());
+		mUserInfo.put(z_id, info);
+		return info;
+	}
+
+	/**
 	 * Minimal contact that carries only a display name and an avatar URL; app key and user id are
 	 * null, so the user is identified only by the cache key.
 	 */
